The meeting list can show wrong or duplicated rows. Every answer from the meetings API is appended to the list, even when it belongs to a request that is no longer current. If the city or month filter is refreshed while a page is still loading, that late page lands in the new list. A first-page reload that does not go through the refresh broadcast adds its rows after the old ones. A late answer can also close the spinner of a newer load, or touch the list after the fragment is destroyed. The list should show only the answers of the current load, with page one replacing what was there.

Today `doRequest` builds one `JsonCallback` on first use and keeps it in `mJsonCallback` for every later page. Its `onSuccess` appends the returned events to `mDatas`, notifies the adapter, and reports `mPage + 1` to `checkAdapterLoadMoreStatus`. Its `onAfter` always calls `closeRefreshing()`. Because the callback is shared, nothing records which page or which load a given answer was requested for.

The comment in `RefreshReceiver` says why the receiver clears `mDatas`: `onSuccess` only appends, so a refreshed first page would otherwise land after the stale rows. That is exactly the weakness. Clearing the list only in the broadcast path covers one way of restarting, and only at the moment of the broadcast. Anything already in flight arrives afterwards and is appended to the freshly cleared list.

Take a concrete case. The list holds pages 1 and 2, and page 3 is loading. A filter change sends "onrefresh". The receiver clears the list and calls `onRefresh()`, which probably resets `mPage` to the first page and calls `doRequest` again. If page 3's answer now arrives with 10 events, the current code adds those 10 rows for the old city and month to the empty list. It also calls `checkAdapterLoadMoreStatus(mPage + 1, 10)` using the reset `mPage`, not the page that was asked for. When the new page 1 arrives, its rows go after them. A pull-to-refresh that goes through the base class probably doesn't clear `mDatas` either, so it leaves the old rows in place and appends page 1 a second time.

The fix has to tie each answer to the request that produced it. I give the fragment an integer `mRequestGeneration`. Any request for the first page starts a new generation. `doRequest` then builds a fresh callback for each request, and that callback captures two final locals: `requestPage`, the page asked for, and `generation`, the value current when it was issued. When an answer comes in, the callback compares its captured generation with the field. If they differ, a newer first-page load has replaced the request, and the answer is dropped.

I bump the generation inside `doRequest` whenever `mPage` equals the first page, instead of only in the receiver. That way every route to a reload is covered: the broadcast, the base class's pull-to-refresh, and the initial load. I don't have to know how the base class resets `mPage`. I only rely on the first page number, and the existing comment's example (page 1 with 10 events giving 2 and 10) implies the API counts from 1. I put that in a `FIRST_PAGE` constant, though it is still worth checking against the base class.

The alternative the code suggests is to keep the shared callback and compare against `mPage` when the answer comes back. That can't tell page 1 of the old filters from page 1 of the new ones, and it still reads `mPage` at the wrong time. Cancelling the OkHttp call would also work, but the file has no handle on the call before the answer arrives. A counter is the smallest thing that settles it. Since the callback is no longer reused, the `mJsonCallback` field goes away. It is private, so no other code can depend on it.

Replacing rather than appending happens inside the current-generation answer for the first page. When page 1 has events, `mDatas` is cleared just before the new events are added. Load-more status is reported as `requestPage + 1`, so the example still yields 2 and 10. When page 1 comes back empty or without events, the list is cleared and the adapter notified before `checkAdapterLoadMoreStatus(0)`. Otherwise a reload that finds nothing would leave the old rows on screen. Later pages behave as before: they append, or report 0 and append nothing.

`onAfter` now calls `closeRefreshing()` only when its generation is still current. Otherwise a retired page-3 request that finishes late would hide the spinner of the reload that replaced it, even though that reload has not answered yet. Current requests, whether first-page or load-more, still close the indicator on success and on failure, just as before.

`onDestroy` bumps the generation too, before unregistering the receiver. Any request still open then becomes stale, and its answer neither writes into `mDatas` nor touches `mAdapter` or the refresh views of a destroyed fragment. This serves the same purpose of ignoring answers that no longer belong to the visible list. It is not a general null guard.

The receiver keeps clearing the list at once, because the old rows belong to the old filters and should not stay on screen while the new page loads. Its comment, though, would become false, since `onSuccess` no longer only appends. I reword it to give the real reason. I also extend the class header to say that a first-page answer replaces the list and that superseded answers are dropped. `getInstance` and the request arguments are unchanged, so both callers of `getInstance` keep working as they do now. The only change to the request is that it passes the captured `requestPage`, which is the same value `mPage` holds at that moment.

Redoing the first example under the new lines: the broadcast clears the list, and the reload of page 1 bumps the generation from, say, 3 to 4. The late page-3 answer still carries 3. It is ignored, and so is its `onAfter`. Page 1 then arrives with generation 4, clears the already-empty list, reports 2 and its size, and appends its rows. In the pull-to-refresh case with two pages showing, page 1's answer clears the rows of both pages before adding its own, so nothing is duplicated.

A test should pin down the following. First, an answer for an older generation changes neither `mDatas` nor the refresh state. Second, a first-page answer replaces existing rows, including when it is empty. Third, a load-more answer still appends and reports `requestPage + 1`. Fourth, an answer after `onDestroy` is a no-op. One thing remains to check: that the base class never issues two concurrent requests within one generation. If it does, two load-more pages could still land out of order.

@@ -3,7 +3,9 @@
  * appending the results to the list the base list fragment renders. The category comes from
  * getInstance, while city and month are read from static fields on MeetingFragment, so every
  * fragment sees the same filter values. A broadcast with action onrefresh clears the list and
- * restarts loading. Tapping a row opens the detail screen with that meeting's name and id.
+ * restarts loading. A first-page answer replaces the list instead of adding to it, and answers to
+ * requests that a newer first-page load or the fragment's destruction has superseded are dropped.
+ * Tapping a row opens the detail screen with that meeting's name and id.
  */
 package com.milaria.veryevent.fragment;
 
@@ -29,9 +31,15 @@
 
 public class CategoryMeetingFragment extends BaseListFragment<CategoryMeetingAdapter, MeetingResponse
         .EventsBean> implements BaseQuickAdapter.OnItemClickListener{
+    /** Page number the API uses for the first page of a list. */
+    private static final int FIRST_PAGE = 1;
     private String mCategoryStr;
-    private JsonCallback mJsonCallback;
     private MeetingResponse mMeetingResponse;
+    /**
+     * Bumped whenever a first-page load starts or the fragment is destroyed. Each request
+     * remembers the value it was issued under and ignores its answer once the value has moved on.
+     */
+    private int mRequestGeneration;
     /**
      * The category is written straight into a field before the fragment is attached; doRequest
      * passes it as the first filter argument.
@@ -76,38 +84,59 @@
 
     @Override
     protected void doRequest() {
-        // The callback is built once and reused for every page, so its closures always write into
-        // this fragment's mDatas and mAdapter.
-        if(mJsonCallback == null){
-            mJsonCallback = new JsonCallback(MeetingResponse.class) {
+        // A first-page request starts a new generation, which retires every request still in
+        // flight from the previous one. A fresh callback is built per request so it remembers
+        // the page and generation it was issued for instead of reading mPage when it returns.
+        if(mPage == FIRST_PAGE){
+            mRequestGeneration++;
+        }
+        final int requestPage = mPage;
+        final int generation = mRequestGeneration;
+        JsonCallback callback = new JsonCallback(MeetingResponse.class) {
 
-                @Override
-                public void onSuccess(Object o, Call call, Response response) {
-                    if(o != null){
-                        mMeetingResponse = (MeetingResponse) o;
-                        if(mMeetingResponse.getEvents() != null && mMeetingResponse.getEvents().size() > 0){
-                            // Example: page 1 returning 10 events calls this with 2 and 10 before
-                            // those 10 are appended. An empty or missing events list calls the
-                            // one-argument form with 0 instead and appends nothing.
-                            checkAdapterLoadMoreStatus(mPage + 1,mMeetingResponse.getEvents().size());
-                            mDatas.addAll(mMeetingResponse.getEvents());
+            @Override
+            public void onSuccess(Object o, Call call, Response response) {
+                if(generation != mRequestGeneration){
+                    // Superseded by a newer first-page load or by onDestroy.
+                    return;
+                }
+                if(o != null){
+                    mMeetingResponse = (MeetingResponse) o;
+                    boolean firstPage = requestPage == FIRST_PAGE;
+                    if(mMeetingResponse.getEvents() != null && mMeetingResponse.getEvents().size() > 0){
+                        // Example: page 1 returning 10 events calls this with 2 and 10, then the
+                        // old rows are dropped and those 10 take their place. Later pages append.
+                        // An empty or missing events list calls the one-argument form with 0
+                        // instead and appends nothing.
+                        checkAdapterLoadMoreStatus(requestPage + 1,mMeetingResponse.getEvents().size());
+                        if(firstPage){
+                            mDatas.clear();
+                        }
+                        mDatas.addAll(mMeetingResponse.getEvents());
+                        mAdapter.notifyDataSetChanged();
+                    }else {
+                        if(firstPage){
+                            // An empty first page still replaces whatever the list held.
+                            mDatas.clear();
                             mAdapter.notifyDataSetChanged();
-                        }else {
-                            checkAdapterLoadMoreStatus(0);
                         }
+                        checkAdapterLoadMoreStatus(0);
                     }
                 }
+            }
 
-                @Override
-                public void onAfter(@Nullable Object o, @Nullable Exception e) {
-                    super.onAfter(o, e);
-                    // onAfter receives either the parsed object or an exception, so the refresh
-                    // indicator is closed here on both outcomes.
+            @Override
+            public void onAfter(@Nullable Object o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // onAfter receives either the parsed object or an exception, so the refresh
+                // indicator is closed here on both outcomes. Only the current generation owns
+                // it; a retired request finishing late must not close the newer load's spinner.
+                if(generation == mRequestGeneration){
                     closeRefreshing();
                 }
-            };
-        }
-        HdjApplication.getApi().getMeetingList(mCategoryStr,MeetingFragment.mCityStr,MeetingFragment.mMonthStr,mPage,mJsonCallback);
+            }
+        };
+        HdjApplication.getApi().getMeetingList(mCategoryStr,MeetingFragment.mCityStr,MeetingFragment.mMonthStr,requestPage,callback);
     }
 
     @Override
@@ -122,6 +151,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retire any request still in flight so its answer does not touch the destroyed list.
+        mRequestGeneration++;
         getActivity().unregisterReceiver(refreshReceiver);
     }
 
@@ -137,8 +168,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The list is cleared first because onSuccess only appends; without this, the
-            // refreshed first page would land after the stale rows.
+            // The rows belong to the old filters, so they are dropped at once rather than staying
+            // on screen until the refreshed first page arrives and replaces them.
             mDatas.clear();
             if(mAdapter != null){
                 mAdapter.notifyDataSetChanged();
